The XBarS chart accepts states it cannot draw. The subgroup-count rule is only checked in the constructor. A later setSubGroupCount or setStDivs call can leave a count below 2, or an empty or missing deviation array, and chart preparation then uses it without complaint. An empty label array fails with a bare division-by-zero error instead of the library's input error. Negative or non-finite "standard deviations" quietly skew the centre line and limits. Every one of these cases should be rejected with a clear InvalidInputException, both at construction and when the chart data is prepared.

Today the constructor does two checks. It rejects a subgroup count below 2 with "XBarS chart: sub group must be >1". When labels are given, it rejects a deviation count not divisible by the label count. It then hands everything to plain setters. A comment in the constructor says it openly: only the constructor checks the count, and setSubGroupCount accepts any value later. prepareChartData then trusts whatever the fields hold. It averages getStDivs() into the centre line and multiplies that by ControlConsts.getControlConst(0, ...) and getControlConst(1, ...) for the limits.

That leaves several holes. Take a chart built with deviations {1, 2, 1.5} and a count of 3, then setSubGroupCount(1). The middle is 4.5 / 3 = 1.5, and the constant table is consulted for a subgroup size of 1. For that size the B3/B4 factors have no meaning, so the result is probably either a lookup failure from deep inside ControlConsts or limits that look plausible but are nonsense. The same applies to setStDivs(new double[0]) or setStDivs(null). Neither is ever checked. The average of nothing is probably NaN or a runtime exception, depending on MathArrayUtils.

The label check has its own defect. With `_groupLabels` of length 0, the expression `_stDivs.length % _groupLabels.length` divides by zero. The caller gets an ArithmeticException rather than the InvalidInputException that every other bad-input path produces. If labels are given and `_stDivs` is null, the same line throws a NullPointerException first.

Finally, the values themselves are never checked. A standard deviation cannot be negative, NaN or infinite. Take {1, -2, 3}: today the middle is 2 / 3 ≈ 0.667, so both limits shrink toward zero. The real spread of the data is misrepresented, with no sign that the input was wrong. One NaN entry would make every line NaN.

I do not want the setters to throw. setSubGroupCount and setStDivs are public and declare no exception. Adding the checked InvalidInputException to them would break any caller that uses them today. Throwing an unchecked exception there would be a quieter change of contract. prepareChartData, by contrast, already declares `throws Exception`, and it is the one place where a bad state actually does harm. So I re-check there, just before the centre line is computed. The setters stay permissive, and their documentation says so and points to where the check happens.

To keep one rule and one message per condition, I pull the checks into two private static helpers, used by both the constructor and prepareChartData. checkSubGroupCount throws exactly the existing "XBarS chart: sub group must be >1" text, so the rejection of a count of 1 at construction behaves as before. checkStDivs rejects a null or empty array with "XBarS chart: no standard deviations". It rejects any NaN, infinite or negative entry with "XBarS chart: standard deviations must be finite and >=0". Zero stays allowed, because a subgroup of identical readings legitimately has a deviation of 0.

In the constructor the order matters a little. The subgroup check stays first, as now. The deviation check comes next, ahead of the label check, so a null array is reported as missing deviations instead of as a NullPointerException from `.length`. The label condition gains a `_groupLabels.length == 0` test before the modulo. Because of short-circuit evaluation the division never runs for an empty array, and the message stays "XBarS chart: impossible number of groups". A null label array is still allowed, as the five-argument constructor depends on passing null. The existing examples in the comment remain true: 8 deviations with 4 labels pass, and 6 with 4 fail.

The label divisibility rule is not re-checked in prepareChartData. The labels are stored through setGroupLabels on the parent class. I would rather not rely on an accessor I have not confirmed, so that rule stays a construction-time check, and the header comment says only what is actually re-checked. The header comment and the constructor comment both have to be rewritten, because "only the constructor checks this" will no longer be true.

Existing callers keep working. Constructing with {1, 2} and a count of 1 still fails on the subgroup rule with the same message. Constructing with {1, 2, 3} and two labels still fails with "impossible number of groups". The chart built from {1, 2, 1.5}, {8, 9, 10}, {12, 14, 13} with a count of 3 passes every check and prepares the same data as today, since all values are finite and non-negative. The demo frame passes real sample deviations and a count of 3, which should also pass. The only new failures are inputs that today produce nonsense or raw runtime errors.

Tests should cover several cases. An empty label array must give InvalidInputException, not ArithmeticException. Null and empty deviation arrays must be rejected at construction. A negative entry and a NaN entry must each be rejected. A chart constructed validly and then given setSubGroupCount(1) or setStDivs(new double[0]) must fail when its data is prepared. A deviation of 0 alongside positive values must still be accepted, and {1, 2, 1.5} with a count of 3 must give a middle of 1.5 as before.

@@ -1,8 +1,10 @@
 /*
  * Builds standard deviation control chart data from per-subgroup standard deviations, with both
- * limits proportional to their mean. The constructor needs a subgroup count of at least 2 and,
- * when labels are given, a deviation count divisible by the label count. Unlike the X-bar and
- * range charts, it passes false to setTest1Active.
+ * limits proportional to their mean. The constructor needs a subgroup count of at least 2, at
+ * least one deviation, every deviation finite and not negative and, when labels are given, a
+ * non-empty label list whose length divides the deviation count. The setters accept any value,
+ * so the subgroup count and the deviations are checked again when chart data is prepared.
+ * Unlike the X-bar and range charts, it passes false to setTest1Active.
  */
 package com.norrilor.solibrary.chart;
 
@@ -25,14 +27,14 @@
 	public XBarS(XMultiServiceFactory _xMultiServiceFactory, double[] _stDivs, double[] _mins, double[] _maxes,
 			int _subGroupCount, String[] _groupLabels) throws InvalidInputException {
 		super(_xMultiServiceFactory);
-		// Only the constructor checks this; setSubGroupCount accepts any value later.
-		if (_subGroupCount < 2) {
-			throw new InvalidInputException("XBarS chart: sub group must be >1");
-		}
+		// prepareChartData repeats these two checks, since the setters accept any value.
+		checkSubGroupCount(_subGroupCount);
+		checkStDivs(_stDivs);
 
 		if (_groupLabels != null) {
-			// For example, 8 deviations with 4 labels pass and 6 with 4 fail.
-			if (_stDivs.length % _groupLabels.length != 0) {
+			// For example, 8 deviations with 4 labels pass and 6 with 4 fail; an empty label
+			// list gives no group size at all and fails as well.
+			if (_groupLabels.length == 0 || _stDivs.length % _groupLabels.length != 0) {
 				throw new InvalidInputException("XBarS chart: impossible number of groups");
 			}
 		}
@@ -46,6 +48,24 @@
 
 	}
 
+
+	private static void checkSubGroupCount(int _subGroupCount) throws InvalidInputException {
+		if (_subGroupCount < 2) {
+			throw new InvalidInputException("XBarS chart: sub group must be >1");
+		}
+	}
+
+	private static void checkStDivs(double[] _stDivs) throws InvalidInputException {
+		if (_stDivs == null || _stDivs.length == 0) {
+			throw new InvalidInputException("XBarS chart: no standard deviations");
+		}
+		for (int i = 0; i < _stDivs.length; i++) {
+			double stDiv = _stDivs[i];
+			if (Double.isNaN(stDiv) || Double.isInfinite(stDiv) || stDiv < 0) {
+				throw new InvalidInputException("XBarS chart: standard deviations must be finite and >=0");
+			}
+		}
+	}
 
 	public double[] getMaxes() {
 		return m_maxes;
@@ -64,6 +84,9 @@
 	}
 
 	protected double[][] prepareChartData() throws Exception {
+		// The setters accept any value, so the constructor's rules are enforced again here.
+		checkSubGroupCount(getSubGroupCount());
+		checkStDivs(getStDivs());
 		// The centre line is the mean of the plotted standard deviations, the limits B3 and B4 times it.
 		double middle = MathArrayUtils.arrayAverage(getStDivs());
 		double lcl = middle
@@ -86,10 +109,17 @@
 		this.m_mins = m_mins;
 	}
 
+	/**
+	 * Stores the deviations unchecked; prepareChartData rejects a null or empty array and any
+	 * entry that is negative, NaN or infinite.
+	 */
 	public void setStDivs(double[] m_stDivs) {
 		this.m_stDivs = m_stDivs;
 	}
 
+	/**
+	 * Stores the count unchecked; prepareChartData rejects a count below 2.
+	 */
 	public void setSubGroupCount(int m_subGroupCount) {
 		this.m_subGroupCount = m_subGroupCount;
 	}
